The file-name helpers assume an extension is only what follows the last dot. Multi-part extensions such as "ome.tif" are therefore split: "scan_0042.ome.tif" yields the name "scan_0042.ome" and the suffix "0042.ome", which is not a number.

Let callers of FindExtension, DeleteExtension, FindName, FindName2 and StringBeforeExtension also say how many dot-separated parts the extension has. Beyond one part, only dots in the file name itself should count. Too few dots means no such extension: null, or the whole name from FindName2; StringBeforeExtension still requires the dots. Counts below one are rejected. Existing calls keep their results.

FindExtension and DeleteExtension each run the same backward loop, which stops on the first '.' it meets from the end, and FindName does the same with a while loop. The idea of an extension is therefore fixed as the text after the last dot. The comment in FindExtension says so with an example: "photo.tar.gz" gives "gz".

That is fine for "img.tif" but not for image names whose format is spelled in two parts, such as "ome.tif". Nothing in the signatures lets a caller say that the extension is longer, so half of it stays glued to the name.

The clearest case is StringBeforeExtension. For "scan_0042.ome.tif" the last dot is at index 13, so DeleteExtension returns "scan_0042.ome", and the text after the last underscore is "0042.ome". I know that one caller in the organizing tools passes this result straight to Integer.parseInt, which throws a NumberFormatException on such a string. With an extension of two parts the dot at index 9 is the one that matters, DeleteExtension returns "scan_0042", and the suffix is "0042", which parses.

The obvious alternative is to teach the methods a fixed list of compound endings and apply it everywhere. I reject that because it changes what present calls return: "photo.tar.gz" is documented to give "gz", and code that picks an image type from the extension probably relies on getting a single short token. A list also has to be maintained, and this class has no natural place to learn which formats exist.

Guessing is no better. Treating every dot in the name as the start of the extension would turn "v1.5_scan.tif" into the name "v1". Only the caller knows how its files are named, so I make it an explicit count: an overload of each method takes the number of parts, and the existing one-argument method passes 1. The same hazard remains if someone asks for two parts on "v1.5_scan.tif", since the extension then reads "5_scan.tif", but that is the answer to the question asked.

The dot search now has to count, and I do not want that counting written three times. One private helper, ExtensionDot, returns the index of the dot that starts the extension, or -1. FindExtension, DeleteExtension and FindName already test for a negative position and return null, so those tests stay and simply receive their index from the helper.

Directories need care. Today a dot anywhere in the string counts, and the comment in FindName records the consequence: "a.b/c" gives "a". I do not like that result, but changing it is a different request, so with one part the helper ignores separators and finds exactly the same index. With more than one part there is no old behaviour to honour, and counting directory dots would be harmful: in "a.b/c.tif" the second dot from the end is in the directory, and the name would come out as "a". So for larger counts the search stops at the first '/' or '\' it meets and reports that no such extension exists.

When a name has fewer dots than requested, null is the consistent answer for FindExtension, DeleteExtension and FindName, because it already means that no extension was found. Quietly falling back to the last dot would hide the difference between "img.tif" and "img.ome.tif" from a caller who asked for two parts. A caller with a mixed folder can test for null and then ask again with one part.

FindName2 is the variant that never gives up on a name, so its overload keeps that spirit. If FindName returns null, it falls back to everything after the last separator. Asked for two parts, "dir/img.ome.tif" gives "img", while "dir/img.tif" gives "img.tif", because the requested extension is not there to strip. Its comments speak only of dotless names reaching the fallback, which stops being the whole truth once a count can be passed, so I reword them.

StringBeforeExtension already states that the name must contain a dot, since DeleteExtension returns null otherwise. I keep that contract and generalise it: the name must contain as many dots as there are parts. Softening it only in the new overload would make the two forms disagree, and softening both would alter how present calls fail. FindPath does not get a count, because a directory does not depend on how long the extension is; the class comment still describes its null result correctly.

A count of zero or less has no sensible meaning, and without a check it would run through the whole name and come back as "not found", which looks like an ordinary result. The class comment says the type methods throw IllegalArgumentException for codes they do not list, so I use the same exception here and put the offending value in the message. The check sits in the helper, so all five overloads get it. The one-argument methods always pass 1 and can never trigger it.

Tests should pin both sides. For the old calls: "photo.tar.gz" still gives "gz", "name." still gives the empty string, "README" gives null, and FindName on "a.b/c" still gives "a". For two parts: FindExtension on "scan_0042.ome.tif" gives "ome.tif", StringBeforeExtension gives "0042", FindName on "a.b/c.tif" gives null, FindName2 on the same string gives "c.tif", and a count of 0 throws. The existing assertions that FindName2 turns "folder/name" into "name" and "folder/img.tif" into "img" should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * String helpers for file names and image type codes. The file-name methods scan from the end for
  * the last '.' and the last '/' or '\' and slice around them. FindExtension, DeleteExtension,
- * FindName and FindPath return null when the name has no dot. The type methods map BufferedImage,
+ * FindName and FindPath return null when the name has no dot. The overloads with a parts argument
+ * take that many dot-separated parts as the extension, so "ome.tif" is one extension of two parts.
+ * The type methods map BufferedImage,
  * DataBuffer and dv.DV codes to short display names and throw IllegalArgumentException for codes
  * they do not list.
  */
@@ -19,23 +21,52 @@
      */
     public static String FindExtension(String name)
     {
-        int pos;
-        
-        // Empty loop body: pos stops on the last '.', or at -1 if there is none. So "photo.tar.gz"
-        // gives "gz", "name." gives the empty string, and "README" or "" gives null.
-        for(pos = name.length()-1; 0<=pos && name.charAt(pos) != '.'; pos--);
+        // Only the last '.' counts, so "photo.tar.gz" gives "gz", "name." gives the empty string,
+        // and "README" or "" gives null.
+        return FindExtension(name, 1);
+    }
+    
+    // With 2 parts, "photo.tar.gz" gives "tar.gz" and "photo.gz" gives null.
+    public static String FindExtension(String name, int parts)
+    {
+        int pos = ExtensionDot(name, parts);
+        
         if(pos<0)
             return null;
         else return name.substring(pos+1);
     }
     
+    // Index of the '.' that starts an extension of the given number of dot-separated parts, or -1
+    // if there are too few dots. With one part, the last '.' of the whole string is used, even in a
+    // directory; with more parts, only dots after the last '/' or '\' count.
+    private static int ExtensionDot(String name, int parts)
+    {
+        int left = parts;
+        
+        if(parts<1)
+            throw new IllegalArgumentException("The extension needs at least one part: "+parts);
+        
+        for(int pos = name.length()-1; 0<=pos; pos--)
+        {
+            char c = name.charAt(pos);
+            if(c=='.' && --left==0) return pos;
+            if(parts>1 && (c=='/' || c=='\\')) return -1;
+        }
+        return -1;
+    }
+    
     public static String DeleteExtension(String name)
     {
-        int pos;
-        
-        // Same backward scan; everything before the last dot is kept, so "photo.tar.gz" becomes
-        // "photo.tar" and a name without a dot gives null.
-        for(pos = name.length()-1; 0<=pos && name.charAt(pos) != '.'; pos--);
+        // Everything before the last dot is kept, so "photo.tar.gz" becomes "photo.tar" and a name
+        // without a dot gives null.
+        return DeleteExtension(name, 1);
+    }
+    
+    // With 2 parts, "photo.tar.gz" becomes "photo" and "photo.gz" gives null.
+    public static String DeleteExtension(String name, int parts)
+    {
+        int pos = ExtensionDot(name, parts);
+        
         if(pos<0)
             return null;
         else return name.substring(0, pos);
@@ -51,9 +82,14 @@
           // Returns the text between the last separator and the last dot: "dir/img.tif" and
           // "img.tif" both give "img", and a name with no dot gives null. The dot is searched for
           // before any separator, so in "a.b/c" the dot at index 1 is used and the result is "a".
-          int point=FileName.length()-1, sep;
-        
-        while(point>=0 && FileName.charAt(point) != '.') point--; //Skip the extension.
+          return FindName(FileName, 1);
+    }
+    
+    // With 2 parts, "dir/img.ome.tif" gives "img" and "dir/img.tif" gives null.
+    public static String FindName(String FileName, int parts)
+    {
+        int point = ExtensionDot(FileName, parts), sep; //Skip the extension.
+        
         if(point<0)
         {
             return null;
@@ -74,15 +110,22 @@
     //find the name, but without being worried about an extension at the end
     public static String FindName2(String FileName)
     {
+        return FindName2(FileName, 1);
+    }
+    
+    // With 2 parts, "dir/img.ome.tif" gives "img" and "dir/img.tif" gives "img.tif".
+    public static String FindName2(String FileName, int parts)
+    {
         String result;
         int sep;
         
-        // A non-null answer means a dot was found; only dotless names reach the fallback below.
-        result = FindName(FileName);
+        // A non-null answer means the extension was found; only names with too few dots for it
+        // reach the fallback below.
+        result = FindName(FileName, parts);
         
         if(result!=null) return result;
         
-        // Without a dot, the name is everything after the last '/' or '\', or the whole string
+        // Without the extension, the name is everything after the last '/' or '\', or the whole string
         // when neither occurs, as in "scan".
         sep = FileName.length()-1;
         
@@ -133,11 +176,18 @@
      */
     public static String StringBeforeExtension(String FileName)
     {
+        return StringBeforeExtension(FileName, 1);
+    }
+    
+    // With 2 parts, "scan_0042.ome.tif" gives "0042".
+    public static String StringBeforeExtension(String FileName, int parts)
+    {
         String str;
         int i;
         
-        // DeleteExtension gives null when FileName has no dot, so the name must contain one.
-        str = StringToolsImageDV.DeleteExtension(FileName);
+        // DeleteExtension gives null when FileName has fewer dots than parts, so the name must
+        // contain at least that many.
+        str = StringToolsImageDV.DeleteExtension(FileName, parts);
         
         // Returns the text after the last '_' in the extension-less name, so "scan_0042.tif" gives
         // "0042"; with no underscore the result is null.
